The session factory bean works out whether it is talking to MySQL or Oracle, but the dialect it then uses for each is fixed in the code. Any hibernate.dialect supplied in the Hibernate properties is replaced, so a deployment that needs a more specific dialect, such as the InnoDB variant for MySQL, has no way to get it. Please let the bean's configuration choose the dialect for either database while keeping automatic detection. A database name the bean does not know should be rejected with a clear message. Beans that configure nothing new must behave as they do today.

The bean makes two decisions in one step. In setDataSource it determines the database type, and in the same branch it stores a concrete dialect class name: MySQLDialect for MySQL, Oracle10gDialect for Oracle. Later, setHibernateProperties removes any hibernate.dialect from the supplied properties and writes the stored name. Detection is the useful part, since one configuration can serve both databases. The choice of class is a matter of deployment, and at present nothing outside the code can influence it.

The obvious workaround fails quietly. Suppose the data source is MySQL and the properties carry hibernate.dialect set to org.hibernate.dialect.MySQL5InnoDBDialect. The present lines remove that entry and put the name of MySQLDialect in its place, with nothing in those lines to signal that the configured value was dropped. The plain MySQL dialect and the InnoDB one differ in the DDL they generate, so this matters most where Hibernate creates the tables.

One remedy would be a switch that lets a configured hibernate.dialect win over the detected one. I decide against it because a single value cannot suit both databases: a configuration that names an InnoDB dialect would then send it to Oracle as well, which defeats the purpose of detecting anything. A dialect per database keeps detection in charge of which entry applies and leaves only the class name open. It also leaves the current precedence over hibernate.dialect alone, so existing configurations that happen to carry a stale value see no difference.

So I keep a map from platform to dialect name, filled in the constructor with the two names used now, and add a setPlatformDialects property that replaces entries in it. The keys are the existing public constants, whose values are "MySQL" and "Oracle". With the InnoDB name given for "MySQL", a MySQL source ends up with org.hibernate.dialect.MySQL5InnoDBDialect in hibernate.dialect. An Oracle source under the same configuration still gets Oracle10gDialect, because only the named entry changes. With the property left out, both databases get exactly the names they get now.

Ordering needs some care, because Spring generally applies bean properties in the order they are declared. If setDataSource kept resolving the class name itself, dialects declared after the data source would be ignored, which would be another silent loss. I therefore have setDataSource remember only the platform and look the dialect up when setHibernateProperties writes it. The new property can then stand before or after the data source, as long as it comes before the Hibernate properties. That last constraint resembles the one the header comment already states for setDataSource, so I document it in the same place and on the setter.

A misspelt key should not pass unnoticed. If someone writes "mysql" in lower case, storing it would leave the default in force and look like the very problem being solved. The setter checks each key against the map and throws an IllegalArgumentException that names the bad key and the accepted ones. I do not check that the value names a real dialect class; the name is passed on as given, and a wrong one should probably surface when Hibernate tries to load it.

The unrecognised database case stays as it is. The error is still logged and the platform field is left untouched, just as the dialect field is today. If no platform has ever been detected, the lookup yields null and setProperty fails on the null value, which is also what happens now. The static databaseType is assigned in the same branches with the same values, so getDatabaseType should report what it did before.

Tests should pin down the defaults for both databases, an override for one that leaves the other alone, and the override declared on either side of the data source. They should also confirm that a hibernate.dialect in the supplied properties is still replaced, and that the key "mysql" is rejected. A stub DataSource whose metadata reports a suitable URL is probably enough to drive the detection without a real database.

@@ -1,9 +1,11 @@
 /*
  * Hibernate session factory bean that inspects the DataSource it is given, decides between MySQL
  * and Oracle, and forces the matching Hibernate dialect into the Hibernate properties.
- * setDataSource detects the type and records it in the instance dialect and the static
- * databaseType. setHibernateProperties then writes that dialect over any configured one, so
- * setDataSource has to run first for the detected dialect to be applied.
+ * setDataSource detects the type and records it in the instance platform and the static
+ * databaseType. setHibernateProperties then writes the dialect held for that platform over any
+ * configured one, so setDataSource has to run first for the detected dialect to be applied.
+ * setPlatformDialects can replace the default dialect of a platform and also has to run before
+ * setHibernateProperties.
  */
 package com.garneza.tsm.node.spring;
 
@@ -47,9 +49,13 @@
 	}
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
-	private String dialect = null;
+	private Map<String, String> platformToDialect = new HashMap<String, String>();// dialect class name per platform
+	private String platform = null;
 
 	public AutoDBAnnotationSessionFactoryBean() {
+		platformToDialect.put(MYSQL_TYPE, MySQLDialect.class.getName());
+		platformToDialect.put(ORACLE_TYPE, Oracle10gDialect.class.getName());
+
 		jdbcDriverToPlatform.put("com.mysql.jdbc.Driver", MYSQL_TYPE);
 		jdbcDriverToPlatform.put("oracle.jdbc.driver.OracleDriver", ORACLE_TYPE);
 
@@ -57,15 +63,30 @@
 		this.jdbcSubProtocolToPlatform.put("oracle", ORACLE_TYPE);
 	}
 
+	/**
+	 * Replaces the default dialect class name of one or both platforms. The keys are MYSQL_TYPE
+	 * ("MySQL") and ORACLE_TYPE ("Oracle"); a platform that is not named keeps its default. May be
+	 * set before or after the data source, but has to be set before the Hibernate properties.
+	 */
+	public void setPlatformDialects(Map<String, String> platformDialects) {
+		for (Map.Entry<String, String> entry : platformDialects.entrySet()) {
+			if (!platformToDialect.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown platform \"" + entry.getKey()
+						+ "\", expected one of " + platformToDialect.keySet());
+			}
+			platformToDialect.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		String dbType = determineDatabaseType(dataSource);
 		logger.info("Database type is \"" + dbType + "\"");
 		if (MYSQL_TYPE.equals(dbType)) {
 			databaseType = MYSQL_TYPE;
-			dialect = MySQLDialect.class.getName();
+			platform = MYSQL_TYPE;
 		} else if (ORACLE_TYPE.equals(dbType)) {
 			databaseType = ORACLE_TYPE;
-			dialect = Oracle10gDialect.class.getName();
+			platform = ORACLE_TYPE;
 		} else {
 			logger.error("unknown database :" + dbType);
 		}
@@ -123,7 +144,7 @@
 		if (hibernateProperties.containsKey(PROPERTY_NAME_DIALECT)) {
 			hibernateProperties.remove(PROPERTY_NAME_DIALECT);
 		}
-		hibernateProperties.setProperty(PROPERTY_NAME_DIALECT, dialect);
+		hibernateProperties.setProperty(PROPERTY_NAME_DIALECT, platformToDialect.get(platform));
 		super.setHibernateProperties(hibernateProperties);
 	}
 }
